Every row's thumbnail is sized as if the list always shows two columns: it is half the screen width minus a small margin. A screen that shows these listings in one column, or in three, gets images at the wrong size. Callers should be able to say how many columns the list uses, so the thumbnail fits. Lists that say nothing should keep the current two-column size.

Today getView sizes img_pic from the screen width in pixels, which is read once into the width field. The layout width is set to (int)(width/2-UIUtil.px2dp(getContext(),8)). The height is that same expression, divided by 4 with integer division, then multiplied by 3. The 2 is fixed in both expressions. The adapter therefore assumes the grid always has exactly two columns. If the list shows one column or three, the image comes out too narrow or too wide, and nothing tells the adapter otherwise. The adapter already exposes one switch of this kind, setPosition, which picks the price mode. A column count is the matching gap for layout.

I will add a private columns field that defaults to 2, with a public setter beside setPosition. Callers such as CarListActivity construct the adapter and call setPosition today. They never call the new setter, so they keep exactly the size they get now. I will not try to find the count from the parent ViewGroup, for example by checking for a GridView and reading its column count. That depends on the container type and on when it is measured, and a plain ListView has no such value. Passing the count in explicitly matches how posi works already. The setter ignores values below 1, because 0 would divide by zero and a negative count makes no sense. Like setPosition, it does not refresh the list itself. The caller decides when to call notifyDataSetChanged.

In getView I will work out the image width once, as (int)(width/columns-UIUtil.px2dp(getContext(),8)), and use it for both the layout width and the height. The height becomes picWidth/4*3. This keeps the present integer semantics. Before, the cast covered the whole parenthesised expression, and the integer division by 4 happened after it, so the results stay the same for two columns. The comment above those lines describes half the screen width and gives a worked example. I will reword it to talk about the column count and add examples for other counts.

Take a width of 1080 and assume px2dp returns 3. Today the image is 537 wide and 537/4*3 = 134*3 = 402 high. With the new lines and the default of two columns, it is still 537 by 402. With setColumns(3) it becomes 360-3 = 357 wide and 357/4*3 = 89*3 = 267 high. With setColumns(1) it becomes 1077 wide and 269*3 = 807 high. Calling setColumns(0) or setColumns(-1) leaves the count at whatever it was before.

A test should check that the default gives the same layout params as the present code. It should also check the three-column and one-column sizes for a known screen width, and that a zero or negative count does not change the value stored earlier. Nothing else in getView depends on the column count. The price modes, the sales badge and the row click listener stay as they are.

@@ -42,6 +42,22 @@
         this.posi = posi;
     }
 
+    /**
+     * Number of columns the list is laid out in. Thumbnails take width/columns minus a small
+     * margin. Defaults to 2, so callers that never set it keep the half-screen thumbnail.
+     */
+    private int columns=2;
+
+    /**
+     * Sets how many columns the hosting list shows. Values below 1 are ignored. Like
+     * setPosition, this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setColumns(int columns) {
+        if (columns>0){
+            this.columns = columns;
+        }
+    }
+
     public ShopCarListAdapter(Context context, List<ShopCarListBean> list) {
         super(context, list);
     }
@@ -70,11 +86,13 @@
             holder.txt_monthmoney.getPaint().setFlags(0);
         }
         holder.txt_carname.setText(HyUtil.isNoEmpty(data.getTitle())?data.getTitle():"");
-        // The image is half the screen width minus px2dp(8), with height three quarters of that
-        // width using integer division. For example, with a width of 1080 and px2dp returning 3,
-        // the width is 537 and the height is 537/4*3 = 134*3 = 402.
-        holder.img_pic.getLayoutParams().width=(int)(width/2-UIUtil.px2dp(getContext(),8));
-        holder.img_pic.getLayoutParams().height=(int)(width/2-UIUtil.px2dp(getContext(),8))/4*3;
+        // The image is the screen width divided by the column count minus px2dp(8), with height
+        // three quarters of that width using integer division. For example, with a width of 1080,
+        // px2dp returning 3 and the default two columns, the width is 537 and the height is
+        // 537/4*3 = 134*3 = 402; with three columns it is 357 wide and 89*3 = 267 high.
+        int picWidth=(int)(width/columns-UIUtil.px2dp(getContext(),8));
+        holder.img_pic.getLayoutParams().width=picWidth;
+        holder.img_pic.getLayoutParams().height=picWidth/4*3;
         ComUtil.displayImage(getContext(),holder.img_pic,data.getThumb());
         // Status "1" and "2" pick their own badges, and any other value falls through to the
         // third. Because equals is called on the status itself, it must not be null.
